KeyValueList gives callers no say over the order of its entries. Adding a key that already exists always sends it to the end, so refreshing a value also reshuffles a list that is shown by position. Let callers update a value while its key keeps its place, put an entry at a chosen position, move an existing key, and read or find entries by position without going through the two raw lists. Keys must stay unique, an impossible position must be rejected with the list left unchanged, and moving an unknown key does nothing. Existing add behaviour stays.

The structure keeps two parallel lists, and the position of a key is the only link to its value. Position is also the order in which entries come out again: StockShareSplitViewFactory, for one, loops over an index and takes the date from the key list and the split from the value list at that same index. So order is not an accident of storage here, it is something the screens probably depend on.

Yet the only way in is add, and add has one fixed opinion about order. Its own comment says that re-adding "a" to keys [a, b] yields [b, a]. That is a sensible rule for a log of recent entries, but a poor one for a table whose rows should stay put while their figures change. A caller who only wants a new value for "a" gets a reordering along with it.

The way around this today is to take getKeyList and getValueList and change them directly. Nothing then guarantees that both lists get the same treatment, and one forgotten call pairs every later key with the wrong value. I want the class to offer these operations itself, so that keeping the lists in step stays its own job.

The first need is an update in place. I call it addOrReplace: it looks up the key, and when the key is there it sets only the value at that index; otherwise it hands over to add. Take keys [a, b] with values [1, 2] and a new value 9 for "a". With add the result is keys [b, a] and values [2, 9]. With addOrReplace it is keys [a, b] and values [9, 2]. For an unknown key "c" both give the same outcome, a new last entry.

I considered changing add so that it updates in place. That would be shorter, but the move to the end is documented in the header and in the comment inside the method, and callers may rely on it. The two behaviours are both legitimate, so they get two names. I also avoid new overloads of add, get and remove: contains and remove already choose between key and value by the static type of the argument, and positional variants would make that harder to read. Names such as keyAt and insertAt are also less likely to collide with something in the subclasses Figures and ModelList, though a compile of both has to confirm that.

The second need is a chosen position, which insertAt covers. The question to settle is what the index means when the key already exists. I take it as the position the entry has once the call is finished, because that is the only reading a caller can use without knowing where the key was before. With keys [a, b], values [1, 2] and a call for index 0, key "b", value 5, the old "b" goes first, leaving [a], and the new one lands in front: keys [b, a], values [5, 1].

That reading makes the upper bound depend on the key. A new key may go anywhere from 0 to the current size, where the size itself means the end. An existing key leaves a gap first, so its last valid index is one less. With two entries, index 2 is fine for a new "c" and out of range for "a". I compute this bound as lastIndex and use it both in the test and in the message of the IndexOutOfBoundsException.

The check has to come before the removal. If the method removed the old entry first and left the range check to ArrayList, a call with index 2 for the existing "a" would throw after "a" was already gone, and the caller would be left with an error and a lost row. Checking first means a rejected call changes neither list. The removal itself goes through remove(int), so the statement in the header about removals remains true, and the two insertions that follow use the same index on both lists.

Moving a key is then a small step on top: moveTo finds the current index, reads the value there and calls insertAt with the same key. Moving "a" to index 1 in the two-entry example gives keys [b, a] with values [2, 1]. An absent key is ignored whatever index comes with it, in line with remove(String), which also does nothing when its lookup gives a negative index. Throwing there would make two neighbouring operations disagree about a missing key.

For reading, keyAt and valueAt return the element at a position and leave range errors to ArrayList, and indexOfKey gives the position of a key or -1. Since that lookup now has a name, get and remove(String) use it as well, with the same result as the direct indexOf call they make today. I keep getKeyList and getValueList exactly as they are, because several view factories read through them, and I leave those callers alone. The header comment needs to say how the new operations treat order, otherwise it would describe add as the whole story.

One consequence deserves a check outside this class. ModelList extends it and is Serializable, so instances are probably serialised somewhere. The stored state remains the two lists, but if no explicit version id is declared, Java derives one that takes public methods into account, and new methods change it. That is harmless for passing objects around within one running build; whether anything keeps serialised instances across builds has to be confirmed before release.

Tests should compare both lists after every operation, since a fault here shows up as a wrong pairing and not as a wrong count. I would pin the in-place update next to the unchanged add on the same input, insertion at 0 and at the end, re-insertion of an existing key in both directions, and a move to the position a key already has. The rejected cases matter most: index -1, and index 2 for an existing key among two entries, each followed by an assertion that keys and values are as before. A move of an unknown key should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value pairs in two parallel lists whose positions are kept in step, so key i belongs
  * to value i. add removes any existing entry for a key before appending, which keeps keys unique
- * and moves a re-added key to the end. Every removal goes through remove(int), so both lists
- * shrink together. Lookups are linear scans.
+ * and moves a re-added key to the end. addOrReplace leaves an existing key where it is, while
+ * insertAt and moveTo put an entry at a chosen position; they keep keys unique as well. Every
+ * removal goes through remove(int), so both lists shrink together. Lookups by key or value are
+ * linear scans.
  */
 package serenity.data;
 
@@ -31,6 +33,15 @@
         return valueList;
     }
 
+    /* position component */
+    public String keyAt(int index) {
+        return keyList.get(index);
+    }
+
+    public Object valueAt(int index) {
+        return valueList.get(index);
+    }
+
     /* identity component */
     public void add(String key, Object value) {
         // Re-adding key "a" to keys [a, b] yields [b, a], with the new value paired to "a".
@@ -43,11 +54,45 @@
     }
 
     /**
+     * Unlike add, keeps the position of an existing key and only exchanges its value. A new key
+     * is appended.
+     */
+    public void addOrReplace(String key, Object value) {
+        int index = indexOfKey(key);
+
+        if (index >= 0) {
+            this.valueList.set(index, value);
+        } else {
+            add(key, value);
+        }
+    }
+
+    /**
+     * Puts the entry at the given position, counted after any existing entry for the key is gone.
+     * An index outside that range is rejected before anything changes.
+     */
+    public void insertAt(int index, String key, Object value) {
+        int current = indexOfKey(key);
+        int lastIndex = current >= 0 ? keyList.size() - 1 : keyList.size();
+
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + lastIndex);
+        }
+
+        if (current >= 0) {
+            remove(current);
+        }
+
+        this.keyList.add(index, key);
+        this.valueList.add(index, value);
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public Object get(String key) {
         Object value = null;
-        int index = keyList.indexOf(key);
+        int index = indexOfKey(key);
 
         if (index >= 0) {
             value = valueList.get(index);
@@ -61,6 +106,13 @@
     }
 
     /**
+     * Returns -1 for a missing key.
+     */
+    public int indexOfKey(String key) {
+        return keyList.indexOf(key);
+    }
+
+    /**
      * A String argument selects contains(String) at compile time, so this overload searches values
      * only for arguments with another static type.
      */
@@ -69,7 +121,7 @@
     }
 
     public void remove(String key) {
-        int index = keyList.indexOf(key);
+        int index = indexOfKey(key);
 
         if (index >= 0) {
             remove(index);
@@ -93,6 +145,18 @@
         this.valueList.remove(index);
     }
 
+    /**
+     * Moves an existing key together with its value, so that it ends up at the given position. A
+     * missing key is ignored.
+     */
+    public void moveTo(String key, int index) {
+        int current = indexOfKey(key);
+
+        if (current >= 0) {
+            insertAt(index, key, valueAt(current));
+        }
+    }
+
     /* quantity component */
     public int size() {
         return this.keyList.size();
